Turning a Uri into a path does more I/O than the answer needs. Every Uri goes through the platform's document check, even when its path rules that out. A path already under external storage is looked up on disk, although the result is the same either way. Copying content into the temporary file moves at most 8192 bytes at a time, and less when the source delivers small pieces. This lookup can run once per picked image, so please cut the wasted work. Returned paths, null results and error handling must stay as they are.

I am looking for work on the resolving path that costs a system call or a trip to another process and does not influence the answer. Three places qualify: the document check at the top of getPathFromUri, the existence check near the end of getDataColumn, and the copy loop in writeStreamToTempFile. The rest is mostly string comparison, and I leave it alone because it is cheap next to these.

The document check is the first condition in getPathFromUri: from API 19 on, every Uri is passed to DocumentsContract.isDocumentUri. That method has to establish that the authority belongs to a documents provider, which probably means a package manager query in another process. On newer platform versions it probably does this before it looks at the path, so an ordinary media Uri pays for a lookup whose answer its path already gives away.

A document Uri has one of two shapes: document followed by an id, or tree, an id, document, and another id. I can test that from uri.getPathSegments() without leaving the process. So I put a path test between isKitKat and the platform call, and the platform call still decides whenever the test passes. The test can only turn away Uris that the platform would turn away too.

I keep the test deliberately loose. It asks for at least two segments for the first shape and at least four for the second, not exactly two and four, because platform versions may differ in how strictly they count. A loose test costs an occasional unnecessary lookup, while a strict one could send a real document Uri down the wrong branch. Replacing isDocumentUri entirely with my own check is out for the same reason: a provider that merely uses document as its first segment must still be told apart.

Take a content Uri whose path is /external/images/media/12. Today isDocumentUri is called and answers false, and control moves on to the content branch. With the path test, the first segment is external, which matches neither shape, so the condition is false without the call and control reaches the same branch. For a path such as /document/image:42 the first segment is document, so the platform is asked exactly as now.

Odd Uris need a look as well. An opaque Uri has no path segments, so the test sees an empty list and returns false before reading any element. A null Uri fails with a NullPointerException at getPathSegments, where today it gets past isDocumentUri and fails at uri.getScheme() in the next condition. The exception type is the same and nothing useful happens in between. Below API 19 isKitKat still short-circuits first, so the path test never runs there.

In getDataColumn, the present condition asks whether the path is empty or missing on disk, and only inside that block asks whether it is non-null and outside the external storage root. The inner question decides whether anything happens at all. For a path under the root, both outcomes of new File(path).exists() return the same string, so that disk access is pure waste. It is also likely the commonest case, since media files tend to live under that root.

I turn the order round: null is settled first, then the prefix comparison, and only then the existence check. With a root of /storage/emulated/0, the path /storage/emulated/0/DCIM/a.jpg is looked up on disk today and then returned unchanged; afterwards it is returned unchanged on the prefix comparison alone. The path /external/images/media/12, if no such file exists, becomes /storage/emulated/0/images/media/12 both before and after.

The conditions are the same conjunction evaluated in another order, so the results match for every path. An empty string still skips the disk, finds no second separator and becomes null. The one case that pays slightly more is an existing file outside the root, which now also fetches the root directory before the existence check. That is a small cost against the access saved elsewhere. I do not keep the root in a static field, because the saving would be slight and a stale value would be a new way to be wrong.

The copy loop reads into an 8192-byte array and writes whatever each read returned. A photo of several megabytes therefore takes hundreds of read and write pairs. If the stream is backed by a pipe, reads may come back much shorter than the array, and each short piece turns into a write of its own. I want a larger buffer, and I want it filled before it goes to the file, so that the number of writes depends on the size of the content and not on how it happens to arrive.

With a 64 KB buffer, a 200000-byte stream that always fills the array drops from 25 writes to 4: three full ones and a final one of 3392 bytes. Reads go from 26 to 5, counting the one that returns -1. If the same stream arrives in 4096-byte pieces, the present loop makes 49 writes and the new one still makes 4. The reads stay at 50 in that case, since a larger array cannot make the source deliver faster.

I considered transferring between file channels instead. The stream a content resolver returns may cover only a section of a larger file, or be no plain file at all, and going through its channel could ignore those bounds. Reading through the InputStream interface keeps whatever limits the stream enforces. Wrapping the output in a BufferedOutputStream would also merge small writes, but it adds a second array and an extra copy for something a short fill loop does directly.

The ends of the copy need care. A short fill means the stream has returned -1, so the loop stops there and does not read past the end again. Content whose length is an exact multiple of the buffer gets one more fill that yields zero bytes, and no write follows. An empty stream still produces an empty file, because the output is opened beforehand. A failing read or write still closes the output and rethrows, and a failing close after a finished copy is still only printed. After a failed read the leftover file may hold fewer bytes than it would today, but that copy yields no path anyway.

Tests should pin down results first: a media Uri, both document shapes, and a provider that uses document as its first segment without being a documents provider. For the fallback, they should cover null, empty, under the root and missing, outside and existing, and outside and missing. For the copy, lengths of 0, 65535, 65536 and 65537 bytes, each from a stream that returns small pieces, with the output compared byte by byte. The two new helpers carry no AppMethodBeat calls, because those take a numeric id per method and I should not invent ids that may already be taken.

@@ -29,8 +29,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 class UriPathUtil {
+  private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+  // Path segments that mark a document Uri, as laid out by DocumentsContract.
+  private static final String PATH_DOCUMENT = "document";
+  private static final String PATH_TREE = "tree";
+
   /**
    * The name is fixed, so each copy overwrites the previous one and a returned path stays valid
    * only until the next copy.
@@ -47,26 +54,25 @@
     File file = null;
     // A null stream returns null without creating a file.
     if (inputStream != null) {
-      byte[] buffer = new byte[8192];
+      byte[] buffer = new byte[COPY_BUFFER_SIZE];
       file = tempImageFile();
       OutputStream fileOutputStream = new FileOutputStream(file);
       try {
-        while (true) {
-          // Copies in 8192-byte chunks until read returns -1, then flushes and closes; a failure
-          // while closing is only printed.
-          int read = inputStream.read(buffer);
-          if (read != -1) {
-            fileOutputStream.write(buffer, 0, read);
-          } else {
-            fileOutputStream.flush();
-            try {
-              fileOutputStream.close();
-              break;
-            } catch (IOException e) {
-              e.printStackTrace();
-              break;
-            }
+        // Every write but the last carries a full buffer, however small the pieces are that the
+        // stream delivers. A short fill means the stream has ended; then the file is flushed and
+        // closed, and a failure while closing is only printed.
+        int filled;
+        do {
+          filled = fillBuffer(inputStream, buffer);
+          if (filled > 0) {
+            fileOutputStream.write(buffer, 0, filled);
           }
+        } while (filled == buffer.length);
+        fileOutputStream.flush();
+        try {
+          fileOutputStream.close();
+        } catch (IOException e) {
+          e.printStackTrace();
         }
       } catch (IOException e) {
         try {
@@ -79,6 +85,22 @@
     }
     AppMethodBeat.o(13677);
     return file;
+  }
+
+  /**
+   * Reads until the buffer is full or the stream ends, and returns the number of bytes read. A
+   * result below the buffer length means that the end was reached.
+   */
+  private static int fillBuffer(InputStream inputStream, byte[] buffer) throws IOException {
+    int filled = 0;
+    while (filled < buffer.length) {
+      int read = inputStream.read(buffer, filled, buffer.length - filled);
+      if (read == -1) {
+        break;
+      }
+      filled += read;
+    }
+    return filled;
   }
 
   private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
@@ -112,13 +134,14 @@
         query.close();
       }
     }
-    // Fall back to mapping the path onto the external storage root when it does not exist as a file
-    if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+    // Null stays null, and a path already under the external storage root is returned as is. Neither
+    // answer depends on whether the file exists, so both are settled without touching the disk.
+    if (path != null) {
       String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-      // A path already under the root is returned as is, and null stays null. Otherwise the first
-      // segment is swapped for the root: /external/images/media/12 becomes root +
-      // /images/media/12, while a path with no second separator becomes null.
-      if (path != null && !path.startsWith(absolutePath)) {
+      // Any other path is kept if it exists as a file. Otherwise the first segment is swapped for
+      // the root: /external/images/media/12 becomes root + /images/media/12, while a path with no
+      // second separator becomes null.
+      if (!path.startsWith(absolutePath) && (TextUtils.isEmpty(path) || !new File(path).exists())) {
         int indexOf = path.indexOf(File.separator, 1);
         if (indexOf != -1) {
           path = absolutePath + path.substring(indexOf);
@@ -177,7 +200,9 @@
     boolean isKitKat = Build.VERSION.SDK_INT >= 19;
     Uri contentUri = null;
     String dataColumn;
-    if (isKitKat && DocumentsContract.isDocumentUri(context, uri)) {
+    // The path is tested first because isDocumentUri may have to look up the provider, which is
+    // wasted on a Uri whose path cannot belong to a document.
+    if (isKitKat && hasDocumentPath(uri) && DocumentsContract.isDocumentUri(context, uri)) {
       MLogger.logInfo("ImageUriComp", "isKitKat = " + isKitKat + "  isDocumentUri");
       if (isExternalStorageDocument(uri)) {
         // A document id like primary:DCIM/a.jpg maps to root/DCIM/a.jpg; ids on other volumes skip
@@ -273,6 +298,25 @@
     return null;
   }
 
+  /**
+   * Tells from the path alone whether a Uri can be a document Uri. The two possible forms are
+   * document/ID and tree/ID/document/ID; longer paths are let through as well. A true result is not
+   * final, since the provider still has to be checked by DocumentsContract.isDocumentUri.
+   */
+  private static boolean hasDocumentPath(Uri uri) {
+    List<String> segments = uri.getPathSegments();
+    if (segments.size() < 2) {
+      return false;
+    }
+    String first = segments.get(0);
+    if (PATH_DOCUMENT.equals(first)) {
+      return true;
+    }
+    return segments.size() >= 4
+        && PATH_TREE.equals(first)
+        && PATH_DOCUMENT.equals(segments.get(2));
+  }
+
   private static String getLegacyPath(Context context, Uri uri) {
     AppMethodBeat.i(13666);
     String dataColumn = getDataColumn(context, uri, null, null);
